When a trip fails to load because its e-mail still has to be verified, the loading screen opens the e-mail verification only if a previous booking is remembered. Without one nothing happens: the user stays on the loading screen, with no verification and no error. A trip that was opened with its own e-mail and order number should still reach the verification for that trip. If neither source identifies the trip, the user should see the error screen, as for any other failure. Verification for a remembered booking must keep working as it does today.

An unverified e-mail is the one failure that can end without any navigation. `onGetFlightDataResult` sends it to `goToEmailVerificationScreen`, whose whole body sits inside `bookingViewModel.previousBooking?.let`. When `previousBooking` is null, the block is skipped, and neither `navigate` nor `updateErrorMessage` is called. The request has already finished at that point, so the user is probably left looking at a progress indicator that nothing will replace.

The verification needs two facts about the trip, its e-mail and its order number, and today both come only from the remembered booking. The screen has a second possible source in its own `arguments`, which `goToTripItineraryScreen` copies whole for the itinerary and from which `isFromHome` is already read. The `email` and `orderNumber` properties of `Bundle` are the ones this function already writes, so reading them from `arguments` adds no new key or format. Whether every way of opening this screen fills them in still has to be checked, and that is why missing values need a defined outcome too.

I keep the remembered booking as the first choice and use the arguments only when there is none. The opposite order would be defensible, but it could change which trip is verified for users whose flow works now. Copying all of `arguments` into the verification, as the itinerary does, is also tempting. It would hand over extra values that the verification does not receive today, and it would not tell me whether the trip is actually identified. A small helper, `tripToVerify`, therefore returns a fresh `Bundle` with just the two values, or null if no trip is known.

Take a failure for which `isUnverifiedEmailError()` is true, with `previousBooking` null and arguments holding the e-mail `anna@example.com` and the order number `A1B2C3`. At present that input leads to no navigation at all. With the new code, `tripToVerify` returns those two values, `goToEmailVerificationScreen` adds `isFromHome` and the `ExistingTrip` flow, and the verification opens. If the same arguments hold the e-mail but no order number, the present code again does nothing, while the new code stores the exception through `updateErrorMessage` and opens the error screen.

The arguments can be incomplete in several ways: the `Bundle` itself may be null, a value may be missing, or it may be an empty string. I treat all of these alike with `isNullOrBlank`, because a verification with half of the trip's identity cannot load that trip afterwards. The values of a remembered booking are passed on unchecked, exactly as now, so that path gets no new way to fail.

The fallback needs the original exception, so `goToEmailVerificationScreen` takes it as a parameter. The two steps of the `else` branch, storing the message and navigating, move into `goToErrorScreen`, so both routes to the error screen behave identically. How `updateErrorMessage` words an unverified e-mail is worth checking, since that error probably has not reached it from this screen before. The class comment also has to mention the new outcome, because it currently promises the verification without any condition.

Tests should pin down four cases for the unverified e-mail: a remembered booking alone, a remembered booking together with different arguments, where the booking wins, complete arguments without a booking, and arguments lacking one of the two values. The first three should check the `email`, `orderNumber`, `isFromHome` and `emailVerificationFlow` that reach the verification, and the last should check that the error screen opens. An existing test clicks `cancelButton` while the screen is loading; a `CancellationException` is still matched first and still calls `goBack`, so cancelling is unaffected.

@@ -17,7 +17,8 @@
 /**
  * Loading screen that waits for a trip's flight data and order details (getFlightData) and then
  * opens its itinerary, with the arguments it was opened with; an e-mail to verify first goes to the
- * e-mail verification, any other failure to the error screen.
+ * e-mail verification if the trip's e-mail and order number are known, any other failure to the
+ * error screen.
  */
 class MobileTravelPlanLoadingScreen : LoadingScreen() {
 
@@ -36,13 +37,15 @@
             when {
                 // Cancelled by the user: back to where the trip was opened.
                 exception is CancellationException -> goBack()
-                exception.isUnverifiedEmailError() -> goToEmailVerificationScreen()
-                else -> {
-                    configViewModel.updateErrorMessage(exception)
-                    navigate(R.id.action_MobileTravelPlanLoadingScreen_to_ErrorScreen)
-                }
+                exception.isUnverifiedEmailError() -> goToEmailVerificationScreen(exception)
+                else -> goToErrorScreen(exception)
             }
         }
+    }
+
+    private fun goToErrorScreen(exception: Throwable) {
+        configViewModel.updateErrorMessage(exception)
+        navigate(R.id.action_MobileTravelPlanLoadingScreen_to_ErrorScreen)
     }
 
     private fun goToTripItineraryScreen(accessToken: AccessToken) {
@@ -50,16 +53,35 @@
         navigate(R.id.action_MobileTravelPlanLoadingScreen_to_TripItineraryScreen, args)
     }
 
-    /** After the e-mail is verified, the verification loads the trip again (ExistingTrip). */
-    private fun goToEmailVerificationScreen() {
+    /**
+     * After the e-mail is verified, the verification loads the trip again (ExistingTrip). Without a
+     * trip to verify, the exception goes to the error screen.
+     */
+    private fun goToEmailVerificationScreen(exception: Throwable) {
+        val args = tripToVerify()
+        if (args == null) {
+            goToErrorScreen(exception)
+            return
+        }
+        args.isFromHome = arguments?.isFromHome ?: false
+        args.emailVerificationFlow = EmailVerificationFlow.ExistingTrip.name
+        navigate(R.id.action_MobileTravelPlanLoadingScreen_to_EmailVerificationScreen, args)
+    }
+
+    /** E-mail and order number of the previous booking or, without one, of the arguments. */
+    private fun tripToVerify(): Bundle? {
         bookingViewModel.previousBooking?.let { booking ->
-            val args = Bundle().apply {
+            return Bundle().apply {
                 email = booking.email
                 orderNumber = booking.orderNumber
-                isFromHome = arguments?.isFromHome ?: false
-                emailVerificationFlow = EmailVerificationFlow.ExistingTrip.name
             }
-            navigate(R.id.action_MobileTravelPlanLoadingScreen_to_EmailVerificationScreen, args)
+        }
+        val tripEmail = arguments?.email
+        val tripOrderNumber = arguments?.orderNumber
+        if (tripEmail.isNullOrBlank() || tripOrderNumber.isNullOrBlank()) return null
+        return Bundle().apply {
+            email = tripEmail
+            orderNumber = tripOrderNumber
         }
     }
 }
